The location picker's search only looks at the location name. Typing a location code (the second line of each row) finds nothing, even though users see the code on screen and will naturally type it. Matches also come back in list order, so a name that merely contains the text can sit above one that starts with it. Stray spaces around the typed text change the results too. Searching should match names and codes, ignore surrounding whitespace, and put the closest matches first. Each row should show which part of the name or code matched.

Today the filter lowercases the typed prefix and walks the full list held in alTemp. It keeps every location whose lowercased name contains that string, in the order the list already has. The code returned by getStrCode is displayed as the secondary text of every row but never consulted while filtering. The query is also used exactly as typed, so leading or trailing spaces become part of the substring that has to be found. The result replaces locationList and getView renders plain strings, so nothing on screen ties a row to the text that selected it.

Take a list of Delhi/DEL, New Delhi/NDL, Nagpur/NAG and Goa/GOI. Typing "goi" gives no rows now, because "goa" does not contain "goi". The empty result then goes through notifyDataSetInvalidated. Typing "nd" also gives nothing, since "new delhi" has no "nd" in it. A query with a leading space, " delhi", keeps only New Delhi, because "delhi" alone does not contain " delhi". Typing "del" gives Delhi then New Delhi, which happens to be right only because of the list order.

I want one pass over alTemp that sorts every location into one of four groups, checked in this order: name starts with the query, code starts with it, name contains it, code contains it. The first test that succeeds decides the group, so a location is never counted twice. The groups are then concatenated into nlist. Inside a group the original order is preserved, because each group list is filled in index order. I prefer this to sorting a single list with a comparator. It is stable by construction, needs no second pass, and keeps the loop shaped like the existing one.

For the example list the new behaviour gives these results. "goi" gives Goa through its code prefix. "nd" gives New Delhi through "ndl". " delhi" is trimmed to "delhi" and gives Delhi first, as a name prefix, then New Delhi, as a name containment. "del" still gives Delhi then New Delhi. Delhi lands in the name-prefix group, so its matching code DEL does not move it anywhere else.

The empty query has to keep working as it does now. When the search box is cleared, every name starts with the empty string, so every location falls into the first group in its original order. The adapter then shows the full list exactly as before, and the count is positive, so notifyDataSetChanged fires as it does today. No special case is needed for this.

Normalization belongs in one place, because two sites need it. performFiltering matches against the normalized query, and publishResults has to remember the same string for highlighting. I add a small static normalizeQuery that trims and lowercases. It uses the same argument-less toLowerCase the file already uses, so case folding behaves as it does now. Both the filter and the publish step call it, so the bold text in the rows can never drift from what was actually matched.

The highlight is a SpannableString with a bold StyleSpan over the first case-insensitive occurrence of the query. I apply it to both the name and the code in getView. I find the index in the lowercased text and apply it to the original text, so the displayed casing is untouched. Lowercasing can change a string's length for a few characters, so I check that the end of the match still lies within the original text before setting the span. If it does not, the plain text is returned. A null text, an empty query or a text without a match also come back unchanged. This keeps setText receiving what it receives now whenever there is nothing to emphasize.

The query behind the visible rows lives in a new private field, highlightQuery, which starts as the empty string, so an unfiltered adapter renders plain text. publishResults sets it right after swapping locationList and before notifying, so the redraw that follows already uses the new query. Both happen on the main thread, because publishResults is delivered there. getView reads the field on that same thread, so no locking is needed. performFiltering runs on a worker thread, but it only reads alTemp, as it does today.

The code may be null for some locations, since nothing so far has needed it to be set. The filter therefore treats a null code as an empty string, while names keep being used directly as the current loop already does. An empty code can only ever satisfy the startsWith and contains tests for an empty query. In that case the name test has already claimed the location, so null codes never create spurious matches.

Callers need nothing new. The search screen still creates the adapter with its list and still calls getFilter().filter with the typed text. The same ListFilter instance is returned. publishResults keeps its branch for null values and its choice between notifyDataSetChanged and notifyDataSetInvalidated based on the count. What a user notices is that code searches now find rows, that surrounding spaces no longer matter, that prefix matches rise to the top, and that the matched text is bold.

Several comments have to change with the behaviour. The class header currently says the search is by name only and says nothing of ranking or highlighting. I rewrite it to describe matching on names and codes, the four-group order and the emphasized match. A comment above the group lists explains the order. The new field and both helpers get short descriptions that match how the surrounding members are documented.

The imports grow by four platform classes, Typeface, SpannableString, Spanned and StyleSpan, placed in the existing alphabetical run of android imports. Everything else the change calls is either in the standard library or already used in the file.

A test should pin down several things. It should check the group order for a query that hits names and codes in different ways, and that original order holds within a group. It should check that whitespace-padded and differently cased queries give the same list as their trimmed, lowercased forms. An empty query must return every location in the original order. A location whose name and code both match must appear only once. On the rendering side, the primary text for "del" on "New Delhi" should carry a bold span covering "Del" at offsets 4 to 7, and "NDL" should come back as the plain string.

@@ -1,12 +1,18 @@
 /*
  * Feeds a list view with location rows that show a name and a code, and narrows them by a
- * case-insensitive name search. getCount and getView read locationList, while ListFilter always
- * searches the original list held in alTemp and swaps its result into locationList. Callers start
- * a search through getFilter().filter(text).
+ * case-insensitive search over both name and code, ignoring surrounding whitespace. Results are
+ * ranked: name prefix, then code prefix, then name containing, then code containing the query.
+ * The matched part of each row is shown in bold. getCount and getView read locationList, while
+ * ListFilter always searches the original list held in alTemp and swaps its result into
+ * locationList. Callers start a search through getFilter().filter(text).
  */
 package com.ralvato.app.OnboardingScreen;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
     ArrayList<OBS_LocationPojo> locationList, alTemp;
     LayoutInflater mInflater;
     private ListFilter listFilter = new ListFilter();
+    // The normalized query behind the rows currently shown, used to emphasize the matched part
+    // of each name and code. Empty means nothing is emphasized.
+    private String highlightQuery = "";
 
     /**
      * Holds a row's two text views in the row tag so that recycled rows skip findViewById.
@@ -74,8 +83,9 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        holder.tv_primarytext.setText(locationList.get(position).getStrName());
-        holder.tv_secondarytext.setText(locationList.get(position).getStrCode());
+        OBS_LocationPojo location = locationList.get(position);
+        holder.tv_primarytext.setText(highlight(location.getStrName(), highlightQuery));
+        holder.tv_secondarytext.setText(highlight(location.getStrCode(), highlightQuery));
         return convertView;
     }
 
@@ -85,6 +95,32 @@
         return listFilter;
     }
 
+    /**
+     * Turns raw search text into the form matched against names and codes: surrounding
+     * whitespace is dropped and letters are lowered so the search ignores case.
+     */
+    static String normalizeQuery(CharSequence query) {
+        return query.toString().trim().toLowerCase();
+    }
+
+    /**
+     * Returns text with its first case-insensitive occurrence of query shown in bold. Text that
+     * is null, an empty query or text without a match comes back unchanged.
+     */
+    private CharSequence highlight(String text, String query) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int start = text.toLowerCase().indexOf(query);
+        int end = start + query.length();
+        if (start < 0 || end > text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
     public class ListFilter extends Filter {
         private Object lock = new Object();
 
@@ -92,18 +128,37 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
 
-            String filterString = prefix.toString().toLowerCase();
+            String filterString = normalizeQuery(prefix);
 
             List<OBS_LocationPojo> allit = alTemp;
             int count = allit.size();
-            final ArrayList<OBS_LocationPojo> nlist = new ArrayList<OBS_LocationPojo>(count);
+            // Matches are grouped by how closely they fit the query and the groups are joined in
+            // this order: name starts with it, code starts with it, name contains it, code
+            // contains it. Within a group the original order is kept.
+            final ArrayList<OBS_LocationPojo> namePrefix = new ArrayList<OBS_LocationPojo>();
+            final ArrayList<OBS_LocationPojo> codePrefix = new ArrayList<OBS_LocationPojo>();
+            final ArrayList<OBS_LocationPojo> nameContains = new ArrayList<OBS_LocationPojo>();
+            final ArrayList<OBS_LocationPojo> codeContains = new ArrayList<OBS_LocationPojo>();
             OBS_LocationPojo location;
             for (int i = 0; i < count; i++) {
                 location = allit.get(i);
-                if (location.getStrName().toLowerCase().contains(filterString)) {
-                    nlist.add(allit.get(i));
+                String name = location.getStrName().toLowerCase();
+                String code = location.getStrCode() == null ? "" : location.getStrCode().toLowerCase();
+                if (name.startsWith(filterString)) {
+                    namePrefix.add(location);
+                } else if (code.startsWith(filterString)) {
+                    codePrefix.add(location);
+                } else if (name.contains(filterString)) {
+                    nameContains.add(location);
+                } else if (code.contains(filterString)) {
+                    codeContains.add(location);
                 }
             }
+            final ArrayList<OBS_LocationPojo> nlist = new ArrayList<OBS_LocationPojo>(count);
+            nlist.addAll(namePrefix);
+            nlist.addAll(codePrefix);
+            nlist.addAll(nameContains);
+            nlist.addAll(codeContains);
             results.values = nlist;
             results.count = nlist.size();
 
@@ -119,6 +174,8 @@
             } else {
                 locationList = null;
             }
+            // Remember the query so the redrawn rows emphasize what matched.
+            highlightQuery = normalizeQuery(constraint);
             // A non-empty result refreshes the rows, while zero matches invalidates the data set
             // instead.
             if (results.count > 0) {
